When a tap on a photo's delete button goes wrong, the failure vanishes: the user sees nothing happen, or a half-finished delete, and no trace is left for us. Please make such failures show up in the device log with enough detail to tell which item was involved and whether the list had already shrunk. Local file paths should stay out of the log, and deleting itself must behave as it does now.

The delete listener wraps its whole body in a try whose catch for Exception is empty. That covers the size check, the toast, the position lookup, the call to removePhoto, the event built after it and the insertPhoto call near the end. Anything thrown in there disappears. The row may stay as it was, or the item may be gone from the list while the work after removePhoto never ran, and nothing tells these outcomes apart.

The easiest failure to picture is a stale holder. The position comes from getLayoutPosition at click time, which can be -1 when the holder has no position. With three photos and a position of -1, photos.get(-1) throws, the catch swallows it and the tap does nothing. After the change the same tap still does nothing to the list, but logs "delete photo failed, position=-1, sizeBefore=3, sizeNow=3" with the stack trace. A second case is a throw after the item has left the list: with five photos and position 2, for an item with id 40 and type 1, the log reads position=2, sizeBefore=5, sizeNow=4, id=40, type=1. The differing sizes say at once that the removal took effect and only the later steps were lost.

A bare Log.e with the exception would be the smallest fix, but the stack trace alone carries neither the position nor the item. Looking the item up again inside the catch would be worse, because after a removal the same index holds the following photo and the log would name the wrong one. So I declare position, sizeBefore and entity ahead of the try and fill them where the values are read today. The position is still taken at click time, after the two-item check, so the comment there stays true. I keep catching Exception rather than letting it escape, since a crash on a delete tap would be a different behaviour from the one users have now.

The logging runs inside a catch, so it must not throw because of the state that caused the failure. It therefore allows for a null list and a null entity. A sizeBefore of -1 means the failure came before the item lookup began, for example in the toast branch, and that also separates an unread position from a genuine -1. I leave the local path out deliberately, as it can reveal file names from the user's device; id and type should be enough to find the item.

A test should click delete on a holder whose position is -1 and check that the list is unchanged, that no exception escapes and that one error entry is written with equal sizes. Another should force a throw after removePhoto and check that the entry carries the removed item's id, not its neighbour's, and a sizeNow one below sizeBefore. A successful delete, or the two-item toast, should write no such entry.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,16 +157,22 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declared outside the try so that a failure is logged with what was known by then;
+                // sizeBefore stays -1 when the failure comes before the item lookup.
+                int position = -1;
+                int sizeBefore = -1;
+                PhotoInfoEntity entity = null;
                 try {
                     // With exactly two items nothing is removed and only a toast appears; for
                     // example, an ADD placeholder plus one photo keeps that photo.
                     if (photos.size() == 2) {
                         Toast.makeText(getStaticContext(), "交友用户至少保留1张封面照片哦~", Toast.LENGTH_SHORT).show();
                     } else {
+                        sizeBefore = photos.size();
                         // The position is read at click time because items can shift after this
                         // holder was bound, for example during a drag.
-                        int position = holder.getLayoutPosition();
-                        PhotoInfoEntity entity = photos.get(position);
+                        position = holder.getLayoutPosition();
+                        entity = photos.get(position);
                         String localVideoPath = entity.getLoaclUrl();
                         removePhoto(position);
                         AddressSelectEvent event = new AddressSelectEvent();
@@ -188,10 +195,27 @@
                         }
                     }
                 } catch (Exception e) {
+                    logDeleteFailure(position, sizeBefore, entity, e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs a failed delete click. A sizeNow below sizeBefore means the item had already left the
+     * list when the failure happened. The local path is left out on purpose.
+     */
+    private void logDeleteFailure(int position, int sizeBefore, PhotoInfoEntity entity, Exception e) {
+        StringBuilder text = new StringBuilder("delete photo failed");
+        text.append(", position=").append(position)
+                .append(", sizeBefore=").append(sizeBefore)
+                .append(", sizeNow=").append(photos == null ? -1 : photos.size());
+        if (entity != null) {
+            text.append(", id=").append(entity.getId())
+                    .append(", type=").append(entity.getType());
+        }
+        Log.e("PhotosAdapter", text.toString(), e);
     }
 
     @Override
